When the tile set is refreshed, every tile part that does not overlap the requested tile area is thrown away at once. A tile that sits just past the visible edge is released as soon as the view moves a little, then has to be rendered again when the user scrolls back. We want a way to keep parts within a chosen distance of the requested area, so small back-and-forth scrolls do not cause needless re-rendering. Existing behaviour must stay exactly as it is until a distance is chosen.

Today `refreshTileSet` does two things under `lock`. First, if the tile set is missing or its key values differ from `currentSet`, it clears the tile set and starts a fresh one. Then it gets `reqRect` from `currentSet.calcurateReqTilesRect()` and removes every part whose rectangle, built from `part.c`, `part.d` and the size of `part.g`, fails `Rect.intersects` with `reqRect`. The pruning boundary is exactly the requested area. Nothing lets a caller keep a little slack around it, so any part that slips out of the area by one pixel is discarded.

`Rect.intersects` uses strict comparisons. A part whose edge only touches the requested area's edge counts as outside. Take `reqRect` = (0,0,1000,1000) and a part at c=1000, d=0 with a 256×256 bitmap, giving (1000,0,1256,256). The test `1000 < 1000` fails, so that part is removed today even though it borders the visible area.

I want a retain margin in pixels, stored on the context next to the two sets. It is written under `lock` through a setter and read inside the locked block of `refreshTileSet`. A margin of 0 is the default. With 0 the keep rectangle equals `reqRect`, so current behaviour is unchanged for every caller that never sets the margin. Negative values make no sense for retention, and shrinking the area would drop visible tiles, so the setter clamps them to 0 instead of throwing. That matches the file, which has no exception handling anywhere. The getter is unsynchronised, like `getCurrentSet` and `getTileSet`.

One alternative is to pass the margin as a parameter of `refreshTileSet`. That would change a method that other code in the package probably calls with no arguments, so a stored setting keeps those calls valid. Another is to enlarge the rectangle inside `calcurateReqTilesRect`. That rectangle probably also drives which tiles get rendered, and widening it there would render more tiles instead of only keeping ones already made. The margin belongs to this pruning step alone.

I copy the rectangle with `new Rect(reqRect)` before calling `inset` with negative amounts. The object returned by `calcurateReqTilesRect` may be kept or reused by `RenderDataSet`, which still has to be checked. Mutating it in place could leak the margin into rendering decisions. The copy costs one small allocation per refresh, which is minor next to the `Rect` already built per part in the loop. The inset only runs when the margin is positive.

With the margin set to 256, the keep rectangle for the example is (-256,-256,1256,1256). The bordering part at (1000,0,1256,256) now passes, since `1000 < 1256`, and stays. A part at c=1300, giving (1300,0,1556,256), still fails `1300 < 1256` and is removed. So the margin keeps close neighbours and still releases distant tiles. With margin 0 both parts are removed, just as today.

The margin does not touch the first half of `refreshTileSet`. A change in `b`, `c`, `j` or `i` still clears every part regardless of distance, which is right because those tiles belong to a different render state. A margin change takes effect at the next refresh rather than pruning right away; that keeps the setter trivial. The Korean comment above the pruning, the English comment over the loop, and the class header all describe pruning against the requested area itself. I update them to mention the margin and the keep rectangle. The loop comment also said "touches", which was inaccurate given the strict test, so it now says "overlaps".

A test should pin down a few cases. With the default margin, the bordering part above is removed. With margin 256 it is kept, while the part at c=1300 is removed. Setting -10 reads back as 0. A tile-set reset caused by a key mismatch still empties the set whatever the margin. It should also check that the rectangle from `calcurateReqTilesRect` keeps its coordinates after a refresh with a positive margin.

@@ -1,7 +1,8 @@
 /*
  * Holds a current render data set and a tile set derived from it, both set under one lock.
  * refreshTileSet starts a fresh tile set whenever its key values no longer match the current set,
- * then drops tile parts that lie outside the requested tile area.
+ * then drops tile parts that lie outside the requested tile area widened by an optional retain
+ * margin, so tiles just past the visible edge survive small scrolls back and forth.
  */
 package udk.android.reader.view.pdf;
 
@@ -12,6 +13,12 @@
 
     private RenderDataSet currentSet;
     private RenderDataSet tileSet;
+
+    /**
+     * Extra pixels kept around the requested tile area when refreshTileSet prunes parts.
+     * 0 keeps only parts that overlap the requested area itself.
+     */
+    private int tileRetainMargin = 0;
 
     private Object lock = new Object();
 
@@ -43,6 +50,23 @@
         synchronized (this.lock)
         {
             this.tileSet = newSet;
+        }
+    }
+
+    final int getTileRetainMargin()
+    {
+        return this.tileRetainMargin;
+    }
+
+    /**
+     * Sets how many pixels beyond the requested tile area a part may lie and still be kept by
+     * refreshTileSet. Negative values are treated as 0. Takes effect on the next refresh.
+     */
+    final void setTileRetainMargin(int margin)
+    {
+        synchronized (this.lock)
+        {
+            this.tileRetainMargin = margin < 0 ? 0 : margin;
         }
     }
 
@@ -98,16 +122,23 @@
                 this.tileSet.e = this.currentSet.e;
             }
 
-            // 요청 타일 영역과 겹치지 않는 파트 제거
+            // 요청 타일 영역(유지 마진 포함)과 겹치지 않는 파트 제거
             Rect reqRect = this.currentSet.calcurateReqTilesRect();
 
-            // A part survives only if the rectangle from its offset and bitmap size touches
-            // reqRect; iii-- after a removal revisits the index that the next part moved into.
+            // Widen a copy so the rectangle returned by calcurateReqTilesRect is left untouched.
+            Rect keepRect = new Rect(reqRect);
+            if (this.tileRetainMargin > 0)
+            {
+                keepRect.inset(-this.tileRetainMargin, -this.tileRetainMargin);
+            }
+
+            // A part survives only if the rectangle from its offset and bitmap size overlaps
+            // keepRect; iii-- after a removal revisits the index that the next part moved into.
             for (int iii = 0; iii < this.tileSet.getPartCount(); iii++)
             {
                 RenderData part = this.tileSet.getPart(iii);
 
-                if (!Rect.intersects(reqRect, new Rect(part.c, part.d, part.c + part.g.getWidth(), part.d + part.g.getHeight())))
+                if (!Rect.intersects(keepRect, new Rect(part.c, part.d, part.c + part.g.getWidth(), part.d + part.g.getHeight())))
                 {
                     this.tileSet.removePart(iii);
                     iii--;
